When the account fetch, the account update or the referrer submission fails on the profile screen, nothing is logged. A thrown network or parsing error is turned into a generic 500 and its cause is lost. Non-200 replies reach the view as a bare message with no status. An offline account fetch leaves no trace at all. These three requests should leave clear log entries for each failure path, and for the session writes that follow a success. Published results and the messages users see must stay exactly as they are. The garage requests are out of scope for now.

Every action in this view model follows the same pattern. It checks connectivity, builds a request from the API, maps it to a Resource, and publishes loading and then the result into its own MediatorLiveData. Failures are handled in two steps. First, onErrorReturn replaces any thrown error with a synthetic MegaViewModel that has status 500 and a fixed message. Then the map step turns every non-200 status into an error Resource that carries only the first server message. This keeps the stream alive, which matters because LiveDataReactiveStreams would otherwise rethrow on the main thread. The cost is that the throwable is never looked at. Its type, its message and its stack trace are all dropped inside the lambda.

I am limiting this work to the three identity requests: getAccount, updateAccount and addUserReferrer. getAccount and updateAccount are the ones that read or write the signed-in user in SessionManager. getAccount also has a path that is silent in every sense: when offline it returns before publishing anything, so observers see no change and the logs see nothing either. If the profile shows stale data, nothing records whether the fetch was skipped, whether it threw, or whether the server refused it.

The Android Log class is the simplest thing that fits. It needs only an android.util.Log import and a TAG constant named after the class. I log the throwable with Log.e inside each onErrorReturn, before the synthetic response is built, so the stack trace survives. Non-200 replies go through one private static helper, logFailedStatus. It takes the operation name and the response, and logs the status followed by the first message when the array is not empty. It uses the same length check the map step already uses, so an empty array gives a line with just the status. A helper keeps the three call sites to one line each and keeps the message format the same everywhere.

The synthetic 500 reply flows into map like any other reply, so a thrown error now produces two lines. The first is the Log.e with the trace, and the second is the status warning showing 500 and the fixed Persian text. I am keeping both on purpose. The second line shows exactly what the view is about to receive. I document this in the helper's comment so nobody later "fixes" the duplicate by suppressing one of them.

Take two examples. Today, if identityApi.getAccount() errors with an IOException, observers get loading followed by an error holding "در هنگام دریافت اطلاعات خطایی رخ داد." and the logs stay empty. After the change, observers get the same two values. In addition, the log shows "getAccount request threw" with the exception's trace, then "getAccount failed with status 500: " followed by that fixed text. If the server answers 401 with an empty message array, the view gets an error whose message is "", both before and after. The only new output is the warning "getAccount failed with status 401".

The offline paths get warnings too. For getAccount this is the only signal the skip ever produces, and I say so in a comment at the early return. For updateAccount and addUserReferrer the error is already published, but I log it anyway so the log tells the same story as the screen. For addUserReferrer, an empty or null code is rejected locally, and that rejection gets its own warning. I never log the referrer code itself, and I never log account fields such as names, email, mobile or national code. The only values in the new lines are operation names, statuses and the server's first message.

updateAccount needs one more diagnostic. Its success branch dereferences sessionManager.getUser() directly, and its comment already states that a user must be in the session. If that is not the case, the NullPointerException is thrown inside map, after onErrorReturn, so nothing catches it and LiveDataReactiveStreams rethrows it on the main thread. I do not want to change that behaviour here, because silently swallowing it would hide a real ordering bug. What I add is an error log just before the dereference, which fires when the session user is null and says why the crash is about to happen. I update the comment so it no longer implies the code is silent about this case.

On success I add debug lines for the two session writes: getAccount storing the user, and updateAccount merging the reply into it. The file's comments already note that getAccount's write runs on the io thread before observers react. A log line at that point lets someone correlate a session change with what the fragment later displays.

Nothing else changes. Every setValue, every Resource, every message string, the loading value of false for the referrer, and the order of loading then result stay the same. The profile fragment calls getAccount, getUserCars, updateAccount and addUserReferrer and observes the matching LiveData, and all of that keeps compiling and receiving the same values. The garage actions are untouched.

A test should run under Robolectric so that Log works, and check ShadowLog entries for the ProfileViewModel tag. A throwing getAccount should produce one error entry carrying the throwable and one warning mentioning status 500. An offline getAccount should produce a warning while the observed value stays unset. An empty referrer should produce a warning, no request, and the existing local error. The same test should assert that the published Resources are identical to today's, so the logging cannot drift into changing behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -38,6 +39,11 @@
 public class ProfileViewModel extends ViewModel {
 
     /**
+     * Log tag for the account and referrer requests, their failures and their session writes.
+     */
+    private static final String TAG = "ProfileViewModel";
+
+    /**
      * Used only as the Context passed to the connectivity checks.
      */
     private final Application application;
@@ -77,36 +83,52 @@
     }
 
     /**
+     * Logs a reply whose status is not 200 with the operation name, the status and the first
+     * server message, if there is one. The 500 replies built in onErrorReturn pass through here
+     * too, after the throwable itself has been logged, so a thrown failure leaves both lines.
+     */
+    private static void logFailedStatus(String operation, MegaViewModel<?> response) {
+        Log.w(TAG, operation + " failed with status " + response.getStatus()
+                + (response.getMessages().length > 0 ? ": " + response.getMessages()[0] : ""));
+    }
+
+    /**
      * Unlike the other actions, an offline call here leaves account untouched, so observers get no
      * loading or error state and keep whatever they last saw.
      */
     public void getAccount() {
         if (!Connectivity.isConnected(application)) {
+            // Observers get nothing in this case, so the log is the only sign that the fetch was
+            // skipped.
+            Log.w(TAG, "getAccount skipped: no network connection");
             return;
         }
         // LiveDataReactiveStreams rethrows stream errors on the main thread, so onErrorReturn
-        // turns any thrown failure into a response with status 500 and a fixed message. The map
-        // step then handles it like any other non-200 reply.
+        // logs any thrown failure and turns it into a response with status 500 and a fixed
+        // message. The map step then handles it like any other non-200 reply.
         LiveData<Resource<AccountData>> source = LiveDataReactiveStreams.fromPublisher(
                 identityApi.getAccount()
                         .onErrorReturn(throwable -> {
+                            Log.e(TAG, "getAccount request threw", throwable);
                             MegaViewModel<AccountData> errorResponse = new MegaViewModel<>();
                             errorResponse.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
                             errorResponse.setMessages("در هنگام دریافت اطلاعات خطایی رخ داد.");
                             return errorResponse;
                         })
                         .map(response -> {
-                            // Any status other than 200 becomes an error carrying the first server
-                            // message, or an empty string when the message array is empty. For
-                            // example, the 500 response built above yields an error holding its
-                            // one fixed message.
-                            if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                            // Any status other than 200 is logged and becomes an error carrying the
+                            // first server message, or an empty string when the message array is
+                            // empty. For example, the 500 response built above yields an error
+                            // holding its one fixed message.
+                            if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                                logFailedStatus("getAccount", response);
                                 return Resource.<AccountData>error(response.getMessages().length > 0 ? response.getMessages()[0] : "", null);
                             } else {
                                 // The user is stored before the result is returned, so the session
                                 // already holds the fresh user when observers react. This runs on
                                 // the io thread chosen by subscribeOn, not the main thread.
                                 sessionManager.setUser(response.getData());
+                                Log.d(TAG, "getAccount stored the user in the session");
                                 return Resource.success(response.getData());
                             }
                         })
@@ -195,12 +217,14 @@
      */
     public void updateAccount(AccountData accountData) {
         if (!Connectivity.isConnected(application)) {
+            Log.w(TAG, "updateAccount skipped: no network connection");
             updateAccount.setValue(Resource.error("دسترسی به اینترنت شما یافت نشد.", null));
             return;
         }
         LiveData<Resource<AccountData>> source = LiveDataReactiveStreams.fromPublisher(
                 identityApi.updateAccount(accountData)
                         .onErrorReturn(throwable -> {
+                            Log.e(TAG, "updateAccount request threw", throwable);
                             MegaViewModel<AccountData> errorResponse = new MegaViewModel<>();
                             errorResponse.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
                             errorResponse.setMessages("در هنگام به روز رسانی اطلاعات خطایی رخ داد.");
@@ -208,19 +232,25 @@
                         })
                         .map(response -> {
                             if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                                logFailedStatus("updateAccount", response);
                                 return Resource.<AccountData>error(response.getMessages().length > 0 ? response.getMessages()[0] : "", null);
                             } else {
                                 // Only five fields are copied onto the stored user, so any other
                                 // fields kept in the session survive the update. This needs a user
                                 // already in the session, such as one saved by getAccount, because
-                                // getUser's result is dereferenced directly.
+                                // getUser's result is dereferenced directly. A missing user is
+                                // logged first so the crash that follows has an explanation.
                                 AccountData user = sessionManager.getUser();
+                                if (user == null) {
+                                    Log.e(TAG, "updateAccount succeeded but the session holds no user to merge into");
+                                }
                                 user.setFirstName(response.getData().getFirstName());
                                 user.setLastName(response.getData().getLastName());
                                 user.setEmail(response.getData().getEmail());
                                 user.setMobile(response.getData().getMobile());
                                 user.setNationalCode(response.getData().getNationalCode());
                                 sessionManager.setUser(user);
+                                Log.d(TAG, "updateAccount merged the reply into the session user");
                                 // Observers receive the server's copy of the account, not the
                                 // merged session user.
                                 return Resource.success(response.getData());
@@ -241,12 +271,14 @@
      */
     public void addUserReferrer(String userReferrer) {
         if (!Connectivity.isConnected(application)) {
+            Log.w(TAG, "addUserReferrer skipped: no network connection");
             addUserReferrer.setValue(Resource.error("دسترسی به اینترنت شما یافت نشد.", null));
             return;
         }
         // TextUtils.isEmpty is true for both null and "", so either is rejected locally without a
-        // request.
+        // request. The code itself is never logged.
         if (TextUtils.isEmpty(userReferrer)) {
+            Log.w(TAG, "addUserReferrer rejected locally: no referrer code given");
             addUserReferrer.setValue(Resource.error("وارد کردن کد معرف الزامی است.", null));
             return;
         }
@@ -256,6 +288,7 @@
         LiveData<Resource<Boolean>> source = LiveDataReactiveStreams.fromPublisher(
                 identityApi.addUserReferrer(request)
                         .onErrorReturn(throwable -> {
+                            Log.e(TAG, "addUserReferrer request threw", throwable);
                             MegaViewModel<Boolean> errorResponse = new MegaViewModel<>();
                             errorResponse.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
                             errorResponse.setMessages("در هنگام به روز رسانی اطلاعات خطایی رخ داد.");
@@ -263,6 +296,7 @@
                         })
                         .map(response -> {
                             if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                                logFailedStatus("addUserReferrer", response);
                                 return Resource.<Boolean>error(response.getMessages().length > 0 ? response.getMessages()[0] : "", null);
                             } else {
                                 return Resource.success(response.getData());
